The class that manages the message_maxId_relation table spells its column names as raw string literals in several places. The projection, the insert/update values and the hand-written UPDATE statement each repeat "maxMessageId" or "hasMoreMessage", and the peer filter is rebuilt in two places. The cursor positions 0, 1 and 2 and the flag value 1 are also bare numbers. Renaming or reordering a column means finding every copy by hand, and a missed one fails quietly. Please make each column name, position, filter and flag value appear once. Everything the DAO returns, stores and updates must behave exactly as it does today.

Every read goes through `relations`, which queries TABLE with an inline projection array `{ PEER, "maxMessageId", "hasMoreMessage" }`. It then reads each row with `c.getString(0)`, `c.getInt(1)` and `c.getInt(2)`. The javadoc warns that the projection order must match those getter calls, but nothing in the code ties them together. The array and the indices are literals that sit several lines apart. `insertOrUpdateMessageRelation` spells "maxMessageId" and "hasMoreMessage" again as `ContentValues` keys. `updateHasMoreMessage` spells "hasMoreMessage" a third time, inside a concatenated SQL string. Only the peer column has a constant, `PEER`.

The peer filter repeats too. `relation` passes `PEER + "=?"`, and `updateHasMoreMessage` builds `" WHERE " + PEER + "=?"` into its statement. The flag value that means "there are more messages" shows up as the literal 1 in two places: the `== 1` comparison in `hasMoreMessage` and the `SET hasMoreMessage=1` text. These two must agree. If the value written ever changed while the comparison did not, `hasMoreMessage` would return false for rows that `updateHasMoreMessage` just marked.

I want each of these facts stated once, at the top of the class next to `TABLE` and `PEER`. I will add `MAX_ID` and `HAS_MORE` for the two column names, and `COLUMNS` as the single projection array built from `PEER`, `MAX_ID` and `HAS_MORE`. Three index constants, `COL_PEER`, `COL_MAX_ID` and `COL_HAS_MORE`, will sit right next to it. I will also add `BY_PEER` for the `PEER + "=?"` selection and `HAS_MORE_SET` for the flag value 1. With the array and its positions side by side, anyone who reorders a column sees both at once. The javadoc on `relations` has to change, because it currently describes the order as something the getter calls below must match. It will now point at `COLUMNS` and the `COL_` constants.

The row mapping inside the loop is the second simplification. I will move the four lines that build a `CMChatMessageMaxIdRelation` from the current cursor row into a small private static `read(Cursor)` method. The loop body then becomes `list.add(read(c))`. This keeps `relations` about the query and the cursor's lifetime (the try/finally close), while the column-to-field mapping lives in one named place that uses only the constants. I place `read` directly after `relations` and before `relation`, so the three read helpers stay together.

I considered making `updateHasMoreMessage` consistent with the insert path by switching from `execSQL` to the `update(table, values, where, whereArgs)` call. That method takes a `String[]`. The platform binds those arguments as strings but binds a null element as null, just as `execSQL` with an `Object[]` binds null without complaint. A caller that passes a null peer code today gets a harmless no-op UPDATE. With `update` it would get the same no-op. That would be no behaviour change, but I keep `execSQL` and the `Object[]` argument. I only build the statement text from `TABLE`, `HAS_MORE`, `HAS_MORE_SET` and `BY_PEER`. The resulting SQL reads "UPDATE message_maxId_relation SET hasMoreMessage=1 WHERE anotherPhrCode=?", which is the same text as the current concatenation produces.

The same care applies elsewhere. `relation` still calls `relations(BY_PEER, anotherPhrCode)` and still takes the first element or null. I do not add a LIMIT, because the first-row rule and the full-list read are documented behaviour, and tightening the query is not what this task is about. `getAllChatMessageRelation` still passes a null selection and gets every row. `getMaxMessageId` is untouched and still yields `Integer.MAX_VALUE` for a missing peer.

In `insertOrUpdateMessageRelation`, the keys become `PEER`, `MAX_ID` and `HAS_MORE`, and the `!= 0` guard stays exactly as it is. A relation whose flag is 0 still carries no hasMoreMessage entry at all. The existing comment about that guard stays true, but it names the column by its SQL name, so I leave it. The `insertOrUpdate(TABLE, values, PEER)` call is inherited from the base class and keeps its arguments. The key strings reaching it are identical character for character, so whatever it does with them is unchanged.

Here are two concrete cases. Suppose a peer "p1" has a stored row with maxMessageId 40 and hasMoreMessage 1. Today `relations` asks for anotherPhrCode, maxMessageId and hasMoreMessage in that order and reads positions 0, 1 and 2. `getMaxMessageId("p1")` returns 40 and `hasMoreMessage("p1")` returns true because 1 == 1. Afterwards `COLUMNS` lists the same three names in the same order. `read` uses `COL_PEER` = 0, `COL_MAX_ID` = 1 and `COL_HAS_MORE` = 2, and the comparison is against `HAS_MORE_SET` = 1, so the results are again 40 and true.

For a peer "p2" with no row, `updateHasMoreMessage("p2")` matches nothing both before and after, because the statement text does not change. `hasMoreMessage("p2")` keeps returning false and `getMaxMessageId("p2")` keeps returning `Integer.MAX_VALUE`. The comment above the update already says a missing peer gets no row, and it stays accurate.

Nothing outside this class should notice. The DAO interface is bound to this class through an annotation naming it as the SQLite support. The public method names and signatures are unchanged, and all the new members are private. The stored format is untouched: the table name, column names and the flag value written are the same strings and numbers as before. No migration or server contract is involved.

For tests, an instrumented round trip should pin the behaviour. It should insert a relation with flag 0 and check that `hasMoreMessage` is false. Then it should call `updateHasMoreMessage` and check that the flag is true. It should also insert with a nonzero maxMessageId and read it back through both `getMaxMessageId` and `getAllChatMessageRelation`. One more test should show that a peer without a row still reports `Integer.MAX_VALUE` and false. If someone later reorders `COLUMNS` without moving the `COL_` constants, the getAll check would catch the swapped maxMessageId and flag values.

@@ -24,26 +24,31 @@
 
 	private static final String TABLE = "message_maxId_relation";
 	private static final String PEER = "anotherPhrCode";
+	private static final String MAX_ID = "maxMessageId";
+	private static final String HAS_MORE = "hasMoreMessage";
+	/** Projection used by every read; rows are read back by the COL_ positions below. */
+	private static final String[] COLUMNS = { PEER, MAX_ID, HAS_MORE };
+	private static final int COL_PEER = 0;
+	private static final int COL_MAX_ID = 1;
+	private static final int COL_HAS_MORE = 2;
+	private static final String BY_PEER = PEER + "=?";
+	/** The only hasMoreMessage value that is read as true, and the value the flag update writes. */
+	private static final int HAS_MORE_SET = 1;
 
 	public CMChatMessageRelationSQLite() {
 		super(DatabaseCategory.USER);
 	}
 
 	/**
-	 * Columns are read by index, so the projection order (peer, maxMessageId, hasMoreMessage) must
-	 * match the getString and getInt calls below. A null selection returns every row.
+	 * Columns are read by index, so COLUMNS and the COL_ positions must stay in the same order
+	 * (peer, maxMessageId, hasMoreMessage). A null selection returns every row.
 	 */
 	private List<CMChatMessageMaxIdRelation> relations(String selection, String... args) {
 		List<CMChatMessageMaxIdRelation> list = new ArrayList<CMChatMessageMaxIdRelation>();
-		Cursor c = getReadableDatabase().query(TABLE, new String[] { PEER, "maxMessageId", "hasMoreMessage" },
-				selection, args, null, null, null);
+		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, null);
 		try {
 			while (c.moveToNext()) {
-				CMChatMessageMaxIdRelation r = new CMChatMessageMaxIdRelation();
-				r.setAnotherPhrCode(c.getString(0));
-				r.setMaxMessageId(c.getInt(1));
-				r.setHasMoreMessage(c.getInt(2));
-				list.add(r);
+				list.add(read(c));
 			}
 		} finally {
 			c.close();
@@ -52,11 +57,22 @@
 	}
 
 	/**
+	 * Builds a relation from the cursor's current row, which must use the COLUMNS projection.
+	 */
+	private static CMChatMessageMaxIdRelation read(Cursor c) {
+		CMChatMessageMaxIdRelation r = new CMChatMessageMaxIdRelation();
+		r.setAnotherPhrCode(c.getString(COL_PEER));
+		r.setMaxMessageId(c.getInt(COL_MAX_ID));
+		r.setHasMoreMessage(c.getInt(COL_HAS_MORE));
+		return r;
+	}
+
+	/**
 	 * Returns null when the peer has no row. If several rows match, only the first one the cursor
 	 * returns is used.
 	 */
 	private CMChatMessageMaxIdRelation relation(String anotherPhrCode) {
-		List<CMChatMessageMaxIdRelation> list = relations(PEER + "=?", anotherPhrCode);
+		List<CMChatMessageMaxIdRelation> list = relations(BY_PEER, anotherPhrCode);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -69,11 +85,11 @@
 	public void insertOrUpdateMessageRelation(CMChatMessageMaxIdRelation relation) {
 		ContentValues values = new ContentValues();
 		values.put(PEER, relation.getAnotherPhrCode());
-		values.put("maxMessageId", relation.getMaxMessageId());
+		values.put(MAX_ID, relation.getMaxMessageId());
 		// When the flag is 0 the values carry no hasMoreMessage at all, so this method never
 		// writes 0 into that column.
 		if (relation.getHasMoreMessage() != 0) {
-			values.put("hasMoreMessage", relation.getHasMoreMessage());
+			values.put(HAS_MORE, relation.getHasMoreMessage());
 		}
 		insertOrUpdate(TABLE, values, PEER);
 	}
@@ -89,16 +105,16 @@
 	@Override
 	public boolean hasMoreMessage(String anotherPhrCode) {
 		CMChatMessageMaxIdRelation r = relation(anotherPhrCode);
-		// Only a row whose flag is exactly 1 gives true. A missing row or any other value gives
-		// false.
-		return r != null && r.getHasMoreMessage() == 1;
+		// Only a row whose flag is exactly HAS_MORE_SET gives true. A missing row or any other
+		// value gives false.
+		return r != null && r.getHasMoreMessage() == HAS_MORE_SET;
 	}
 
 	@Override
 	public void updateHasMoreMessage(String anotherPhrCode) {
 		// Only changes a row that already exists. A peer with no row gets no row here, so
 		// hasMoreMessage stays false for it.
-		getWritableDatabase().execSQL("UPDATE " + TABLE + " SET hasMoreMessage=1 WHERE " + PEER + "=?",
+		getWritableDatabase().execSQL("UPDATE " + TABLE + " SET " + HAS_MORE + "=" + HAS_MORE_SET + " WHERE " + BY_PEER,
 				new Object[] { anotherPhrCode });
 	}
 }
